A detected group can hold objects whose detectors reported different attribute sets, but the group only offers the merged list of attribute names. Nobody can tell which attributes every object carries, how many objects carry a given attribute, or which objects lack one. Code that builds a feature dataset from a group, or copies attribute values out of it, can only assume every name applies to every object. The group should answer these questions itself, from the objects it holds. The merged name list must keep its current content and order.

Today `getAttributeNames` walks every object of the group and asks `DetectionAttributes.getDetectorXMLParameters(modelDefinition, object)` for the detector attribute names of that object. It appends each name to an `ArrayList` only if `names.contains(name)` is false. The result is the union of all names, in the order they are first met. That union is the only attribute view the group offers. The per-object information that was available during the loop is thrown away.

This matters because the objects of one group need not be uniform. The loop is per object precisely because each object can report its own parameter list, and the method's own comment says "each name once". The program probably uses the union to create dataset columns for a new feature dataset and, elsewhere, to look up values in a per-object map. A column that only some objects can fill leaves empty or missing values for the rest, and the caller has no way to know that ahead of time. Every caller that wants to know this has to repeat the loop over `getDetectorXMLParameters` itself, and that loop belongs in the group.

I want four answers from the group, all derived from its own objects and model definition. The first is how many objects carry a given attribute. The second is which names are carried by every object. The third and fourth are the objects that carry a given attribute and the objects that do not. I also want a plain object count, so callers can compare a per-attribute count against the group size without reaching into `getObjects()`.

The core is one private pass that counts, per name, the objects carrying it. I keep the counts in a `LinkedHashMap<String, Integer>`. Insertion order in that map is exactly the order in which a name is first met while walking objects in list order and each object's names in returned order. That is the same order the current `ArrayList` with `contains` produces. So `getAttributeNames` can become the key set of this map turned into an array, with identical content and order. It also stops doing a linear `contains` per name.

Counting has to be per object, not per occurrence. If a detector list ever repeats a name for one object, the current union simply ignores the repeat. The count must also ignore it, or "carried by every object" could come out true for a name that one object lists twice and another not at all. So I keep a small `HashSet` per object and only count a name the first time it appears for that object. Both `HashSet` and `LinkedHashMap` accept a null key just as the old `ArrayList` did. If a detector list ever contained null, the union would still contain it once, in the same place.

The common names are the entries whose count equals `objects.size()`, kept in map order, so they come out as a subsequence of `getAttributeNames()`. An empty group produces an empty map and therefore no common names. That is the right answer, rather than vacuously "all names", which would be no names anyway. `getAttributeCount` reads the map and returns 0 for a name nobody carries. A null name gets 0 too, because `LinkedHashMap.get(null)` yields null unless a null key was counted.

For the object filters I considered reusing the count map. But the map only knows names, not which object carried them. A small private `hasAttribute(object, name)` helper that scans that object's parameter list is simpler and correct. It compares with `name.equals(candidate)` and returns false for a null name, so a null query gives an empty "with" list and the whole group as the "without" list. The two filters walk `objects` in list order and return fresh `ArrayList`s. Callers can change those lists freely without touching the group's own list, which `getObjects()` still hands out directly as before.

I deliberately do not maintain these counts incrementally in `addObject`. `getObjects()` returns the live internal list, and at least one caller takes it as a raw `ArrayList`. Anything added or removed through that reference would silently invalidate a stored index. Computing on demand from the current list keeps every answer consistent with whatever the list holds at the moment of the call. Groups are built once by the detection manager and are small enough that one pass per query is fine. For the same reason I leave the return type of `getObjects()` alone. Narrowing it or wrapping it would break callers that assign it to `ArrayList`.

Concretely, take a group with object A whose detector names are height then width, and object B whose names are width then color. Today `getAttributeNames` gives height, width, color. With the new lines it gives the same three in the same order, because height and width enter the map from A and color enters from B. `getCommonAttributeNames` gives only width, since its count is 2 and `objects.size()` is 2, while height and color have count 1. `getAttributeCount("width")` is 2, `getAttributeCount("height")` is 1, and `getAttributeCount("depth")` is 0. `getObjectsWithAttribute("color")` is a list holding B, and `getObjectsWithoutAttribute("color")` is a list holding A. `getObjectCount()` is 2.

A second case is a group with a single object that lists width twice. The old union gives width once. The new union also gives width once, because the map keys are unique. The count of width is 1, not 2, because the per-object set skips the repeat. So width is reported as common, which is true for a one-object group.

Nothing that callers use today changes in behaviour. `getGroupId`, `getCreatedDate`, `getCRS`, `isPointModel`, `getSpatialInformationObject`, `getObjects` and the imagery accessors stay exactly as they are. `getAttributeNames` keeps its signature and returns the same array contents. The class comment gets a sentence noting that objects may carry different attribute sets and that the group reports how they are shared. The comment on `getAttributeNames` stays true as written. The new code needs `HashSet`, `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` import, and calls nothing outside this class except the `DetectionAttributes` method the file already uses in the same form.

A test should build a group from objects with overlapping but different parameter lists. It should assert that `getAttributeNames` keeps first-found order, that the common names are the fully shared subset in that order, and that counts are per object even when one object repeats a name. It should also check that the with/without filters partition the group in list order and that an empty group yields no names, no common names, a count of 0 and empty filter results. A null name should yield 0, an empty "with" list and the full group as "without".

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A group of detected features, stored together by {@link DetectionManager} with one group id.
+ * The objects of a group may carry different sets of detector attributes; the group reports
+ * which attributes are shared by all objects and which objects carry a given attribute.
  */
 public final class DetectedGroup {
 
@@ -99,6 +104,15 @@
     }
 
     /**
+     * Get the number of objects of the group.
+     *
+     * @return number of objects
+     */
+    public int getObjectCount() {
+        return objects.size();
+    }
+
+    /**
      * Get the first object of the group.
      *
      * @return object, or null for an empty group
@@ -116,14 +130,63 @@
      * @return attribute names
      */
     public String[] getAttributeNames() {
+        return countAttributes().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Get the number of objects of the group that carry the given detector attribute.
+     *
+     * @param name attribute name
+     * @return number of objects, 0 if no object carries it
+     */
+    public int getAttributeCount(String name) {
+        Integer count = countAttributes().get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Get the names of the detector attributes that every object of the group carries, in the
+     * same order as {@link #getAttributeNames()}. An empty group has no common attributes.
+     *
+     * @return attribute names
+     */
+    public String[] getCommonAttributeNames() {
         ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countAttributes().entrySet()) {
+            if (entry.getValue().intValue() == objects.size())
+                names.add(entry.getKey());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Get the objects of the group that carry the given detector attribute, in group order.
+     *
+     * @param name attribute name
+     * @return new list of objects, empty if none carries it
+     */
+    public ArrayList<SpatialInformationObject> getObjectsWithAttribute(String name) {
+        ArrayList<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
         for (SpatialInformationObject object : objects) {
-            for (String name : DetectionAttributes.getDetectorXMLParameters(modelDefinition, object)) {
-                if (!names.contains(name))
-                    names.add(name);
-            }
-        }
-        return names.toArray(new String[0]);
+            if (hasAttribute(object, name))
+                result.add(object);
+        }
+        return result;
+    }
+
+    /**
+     * Get the objects of the group that do not carry the given detector attribute, in group order.
+     *
+     * @param name attribute name
+     * @return new list of objects, empty if all carry it
+     */
+    public ArrayList<SpatialInformationObject> getObjectsWithoutAttribute(String name) {
+        ArrayList<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
+        for (SpatialInformationObject object : objects) {
+            if (!hasAttribute(object, name))
+                result.add(object);
+        }
+        return result;
     }
 
     /**
@@ -143,4 +206,41 @@
     public void setImageryDir(File imageryDir) {
         this.imageryDir = imageryDir;
     }
+
+    /**
+     * Count for each detector attribute name the objects that carry it. Names are kept in the
+     * order they are first found; a name listed twice for one object counts once.
+     *
+     * @return attribute name to number of objects
+     */
+    private LinkedHashMap<String, Integer> countAttributes() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SpatialInformationObject object : objects) {
+            HashSet<String> seen = new HashSet<String>();
+            for (String name : DetectionAttributes.getDetectorXMLParameters(modelDefinition, object)) {
+                if (!seen.add(name))
+                    continue;
+                Integer count = counts.get(name);
+                counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks if an object carries the given detector attribute.
+     *
+     * @param object object
+     * @param name   attribute name
+     * @return attribute present?
+     */
+    private boolean hasAttribute(SpatialInformationObject object, String name) {
+        if (name == null)
+            return false;
+        for (String candidate : DetectionAttributes.getDetectorXMLParameters(modelDefinition, object)) {
+            if (name.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 }
